The loop methods of the media player controller take a count but never honour it. Asking the primary player for 3 repeats, or any player for 100, makes the resource repeat without end, and no end of playback is reported. A positive count should mean that many repeats after the first play, with listeners told of the end only after the last one, and callers should be able to follow each repeat. Negative counts must keep looping forever, setLoopCount(0) must still play once, and zero passed to the enable-loop methods must keep looping forever.

The loop methods promise something they do not do. setLoopCount takes a count and reduces it to count != 0 before calling enableRepeat. The four enable methods go further: each takes a loopCount parameter and then calls enableRepeat(true) without looking at it. The only thing that ever reaches the player is an on or off switch, so every count other than zero means forever.

Two values make it concrete. Today setLoopCount(3) evaluates 3 != 0, calls enableRepeat(true), and the primary player goes round until someone stops it. With enableBackgroundLoop(100) the 100 is simply dropped and the background player gets the same enableRepeat(true). I know of one screen that passes 100 for the background player and another that passes -1, so the distinction already matters to callers even though the controller erases it.

I first need to settle what a positive number means, because "loop 3" can be read as three plays or as three repeats. The existing comment on setLoopCount says the primary player repeats for a non-zero count and plays once for zero. Counting repeats after the first play fits that directly: zero repeats is one play, one repeat is two plays, three repeats is four plays. Counting total plays would make 0 and 1 mean the same thing, so I take repeats.

Zero is the awkward value. In setLoopCount it turns repeat off and must continue to. In the enable methods it currently turns repeat on, like every other number, and a method named enable that quietly disables would surprise a caller. I therefore keep zero as endless there, by mapping it to REPEAT_FOREVER, and say so in the comment above those methods. Negative numbers are endless on both routes, which is what they give now.

For the mechanism, the state handlers already see the moment I need. With error code 0 and PLAY_ENDED they call onStall on the event listener. If the SDK's own repeat is off for a finite count, each pass should finish with PLAY_ENDED, and the handler can start the player again while repeats are left. The alternative is to leave enableRepeat(true) on and switch it off before the last pass, but that depends on a reliable signal between passes while the SDK is repeating, and nothing in these handlers gives me one. A native loop count may exist in some SDK versions, but I would have to check the version in use, so I stay with start and enableRepeat, which the class already calls.

The counting goes into one small class, LoopCounter, with one instance per player. It holds the requested repeats, the number left, and the player the request was made for. Putting the decision in startNextPass means the four handlers ask the same question and differ only in which fields they pass. Writing a decrement and restart into each handler would give four chances to get the boundary wrong.

The player reference in the counter is there for release and re-creation. A repeat setting made through enableRepeat belongs to one player instance, so a fresh player should not inherit a finite count from the one before it. startNextPass receives the current field at event time and returns false when that field is null or is not the player that was configured. The event then goes to the listener as it does now, and I do not need to clear counters in the release methods. The cost is that a counter keeps a reference to a destroyed player until the next loop call, which is small with four counters.

The number left has to go back to the full count whenever a new run begins. A caller who asks for 3 repeats, stops during the second pass and starts again expects 3 repeats, not what remained. So rewind runs just before start in startPrimaryPlayer and in each load callback that starts a player. The counter also rewinds itself when the last pass ends, which covers someone who starts the player directly through its public field after a completed run.

Following setLoopCount(3) through the new code: configure calls enableRepeat(false), since 3 is not negative, and sets both numbers to 3. The first PLAY_ENDED lowers the remainder to 2 and starts again, the second leaves 1, the third leaves 0. On the fourth the remainder is already 0, so the counter rewinds, returns false, and onStall is delivered. That is four plays and one end. With -1, configure calls enableRepeat(true) and startNextPass returns false at once because repeats is not positive, so that path behaves as it does today.

Holding back the intermediate ends is deliberate. onStall from the event listener means that playback is over, and the secondary handler follows it with onResume, so a caller reacting to it, perhaps by loading the next item, must not see it between passes. Since that leaves no sign of progress through the passes, I add a LoopListener whose onRepeat carries the repeats still left. For a count of 3 it receives 2, 1 and 0. It stays silent for endless loops, because there the SDK does the repeating.

The order inside startNextPass matters. I start the player first and tell the listener afterwards, so a listener that stops or releases the player from onRepeat has the last word. The other way round, the method could call start on a player the listener has just destroyed. The secondary handler keeps its onStall then onResume pair on the same field reads, only behind the new condition.

Errors stay as they are. A non-zero errorCode is tested before the state, so a failing pass goes to onError and is never restarted, and the next deliberate start rewinds the count. The loop listeners are kept when the secondary player is released, as its progress listener is, and the comment there should say so, since it lists what survives.

There are side effects I accept. A restarted pass probably raises the SDK's first-frame event again, so onFirstFrame may arrive once per pass for a finite count, and there may be a short gap at the seam that the built-in repeat hides. Whether start after PLAY_ENDED replays from the beginning without another load also has to be confirmed on a device; I expect it does, but the design leans on it. The comments describing onStall need to say that it belongs to the final end.

Tests should use a fake player that records enableRepeat and start, and feed the handler PLAY_ENDED with code 0. A count of 3 must give three restarts, onRepeat values 2, 1, 0 and exactly one onStall on the fourth end. A count of 1 pins the boundary, and 0 must differ between setLoopCount and the enable methods. Further cases should cover -1, stopping halfway and starting again, an error in the middle of a run, and a player re-created after a finite count, which must report its first end straight away.

@@ -49,12 +49,26 @@
 
     /**
      * Receive onFirstFrame, onError for a non-zero state error code, and onStall when a player
-     * reaches PLAY_ENDED.
+     * reaches PLAY_ENDED with no repeats left to play.
      */
     public PlaybackEventListener primaryEventListener;
     public PlaybackEventListener secondaryEventListener;
     public PlaybackEventListener tertiaryEventListener;
     public PlaybackEventListener backgroundEventListener;
+
+    /**
+     * Repeat count meaning that the SDK repeats the resource until the player is stopped.
+     */
+    private static final int REPEAT_FOREVER = -1;
+
+    /**
+     * Count the repeats each player still has to play. They outlive the players, but a count only
+     * applies to the player instance it was set on.
+     */
+    private final LoopCounter primaryLoop = new LoopCounter();
+    private final LoopCounter secondaryLoop = new LoopCounter();
+    private final LoopCounter tertiaryLoop = new LoopCounter();
+    private final LoopCounter backgroundLoop = new LoopCounter();
 
     /**
      * Fed the playing position every 100 ms, as set in the attach methods; only the secondary one
@@ -194,7 +208,9 @@
         if (primaryPlayer == null) {
             return;
         }
-        // Plays whatever was last loaded; with nothing loaded there is nothing to start.
+        // Plays whatever was last loaded; with nothing loaded there is nothing to start. A
+        // deliberate start is a new run, so it gets the full number of repeats again.
+        primaryLoop.rewind();
         primaryPlayer.start();
     }
 
@@ -303,6 +319,7 @@
             public void onLoadResourceCallback(int errorCode) {
                 if (errorCode == 0) {
                     if( primaryPlayer!=null ){
+                        primaryLoop.rewind();
                         primaryPlayer.start();
                     }
                 }
@@ -324,6 +341,7 @@
             public void onLoadResourceCallback(int errorCode) {
                 if (errorCode == 0) {
                     if( secondaryPlayer!=null ){
+                        secondaryLoop.rewind();
                         secondaryPlayer.start();
                     }
                 }
@@ -345,6 +363,7 @@
             public void onLoadResourceCallback(int errorCode) {
                 if (errorCode == 0) {
                     if( tertiaryPlayer !=null ){
+                        tertiaryLoop.rewind();
                         tertiaryPlayer.start();
                     }
                 }
@@ -366,6 +385,7 @@
             public void onLoadResourceCallback(int errorCode) {
                 if (errorCode == 0 ) {
                     if( backgroundPlayer !=null ){
+                        backgroundLoop.rewind();
                         backgroundPlayer.start();
                     }
                 }
@@ -374,20 +394,23 @@
     }
 
 
-    /** The primary player repeats (a count other than 0) or plays once. */
+    /**
+     * Sets how often the primary player repeats after the first play: 0 plays once, a positive
+     * count repeats that many times, and a negative count repeats until the player is stopped.
+     */
     public void setLoopCount(int count) {
-        // For example, setLoopCount(3) and setLoopCount(-1) both call enableRepeat(true), while
-        // setLoopCount(0) calls enableRepeat(false); no repeat count reaches the player itself.
+        // For example, setLoopCount(3) plays the resource four times in all. Does nothing when
+        // the player is missing; enablePrimaryLoop is the variant that creates players first.
         if (primaryPlayer != null) {
-            primaryPlayer.enableRepeat(count != 0);
+            primaryLoop.configure(primaryPlayer, count);
         }
     }
 
     // 释放资源方法
     public void releaseSecondaryPlayer() {
         // Besides destroying the player, this clears its state and event listeners, so a later
-        // re-created secondary player reports nothing until listeners are set again; its progress
-        // listener is kept.
+        // re-created secondary player reports no state or events until listeners are set again;
+        // its progress and loop listeners are kept.
         if (secondaryPlayer != null) {
             LiveRoomManager.getInstance().getEngine().destroyMediaPlayer(secondaryPlayer);
         }
@@ -464,9 +487,69 @@
     }
 
     /**
+     * Told about each repeat of a finite loop. Loops without a limit are repeated inside the SDK
+     * and are not reported here.
+     */
+    public interface LoopListener {
+        /**
+         * Called once a repeat has been started; repeatsLeft is 0 when it is the last one.
+         */
+        void onRepeat(int repeatsLeft);
+    }
+
+    /**
+     * Carries out the repeat count of one player. Endless loops are left to the SDK; for a finite
+     * count the SDK's repeat stays off, so every pass ends in PLAY_ENDED and the next pass is
+     * started from there.
+     */
+    private static class LoopCounter {
+        // The player the count was set on; a player created later does not inherit the count.
+        private ZegoMediaPlayer player;
+        private int repeats;
+        private int repeatsLeft;
+        private LoopListener listener;
+
+        void configure(ZegoMediaPlayer player, int repeats) {
+            this.player = player;
+            this.repeats = repeats;
+            this.repeatsLeft = repeats;
+            player.enableRepeat(repeats < 0);
+        }
+
+        /**
+         * Gives the next run the full number of repeats, however far the last one got.
+         */
+        void rewind() {
+            repeatsLeft = repeats;
+        }
+
+        /**
+         * Called when a pass has ended. Returns true when another pass was started, and false when
+         * playback is really over and the end should be reported.
+         */
+        boolean startNextPass(ZegoMediaPlayer currentPlayer) {
+            if( currentPlayer==null || currentPlayer!=player || repeats<=0 ){
+                return false;
+            }
+            if( repeatsLeft==0 ){
+                rewind();
+                return false;
+            }
+            repeatsLeft--;
+            // Started before the listener is told, so a listener may stop or release the player.
+            currentPlayer.start();
+            if( listener!=null ){
+                listener.onRepeat(repeatsLeft);
+            }
+            return true;
+        }
+    }
+
+    /**
      * onFirstFrame comes from first-frame events, onError from a non-zero state error code and
-     * onStall from PLAY_ENDED; only the secondary player's handler also calls onResume, right
-     * after onStall.
+     * onStall from the PLAY_ENDED that follows the last repeat; only the secondary player's
+     * handler also calls onResume, right after onStall. A finite loop starts the player again for
+     * each repeat, so onFirstFrame can arrive once per pass.
      */
     public interface PlaybackEventListener {
         void onResume();
@@ -565,9 +648,9 @@
             @Override
             public void onMediaPlayerStateUpdate(ZegoMediaPlayer mediaPlayer, ZegoMediaPlayerState state, int errorCode) {
                 super.onMediaPlayerStateUpdate(mediaPlayer, state, errorCode);
-                // A non-zero error code takes priority whatever the state; with code 0, only
-                // PLAY_ENDED is forwarded and other transitions such as playing or paused are
-                // ignored.
+                // A non-zero error code takes priority whatever the state; with code 0, only the
+                // final PLAY_ENDED is forwarded and other transitions such as playing or paused
+                // are ignored.
                 if( errorCode!=0 ){
                     if( primaryEventListener!=null ){
                         primaryEventListener.onError();
@@ -576,7 +659,9 @@
                     // Enum values are compared through value(), so only the numeric codes have to
                     // match.
                     if( state.value() == ZegoMediaPlayerState.PLAY_ENDED.value() ){
-                        if( primaryEventListener!=null ){
+                        // While repeats are left the player is started again and the end of the
+                        // pass is not reported as the end of playback.
+                        if( !primaryLoop.startNextPass(primaryPlayer) && primaryEventListener!=null ){
                             primaryEventListener.onStall();
                         }
                     }
@@ -669,7 +754,8 @@
                     }
                 }else {
                     if( state.value() == ZegoMediaPlayerState.PLAY_ENDED.value() ) {
-                        if (secondaryEventListener != null) {
+                        // Neither call below is made between the passes of a finite loop.
+                        if (!secondaryLoop.startNextPass(secondaryPlayer) && secondaryEventListener != null) {
                             // End of playback is reported as onStall immediately followed by
                             // onResume, in that order, on the same listener.
                             secondaryEventListener.onStall();
@@ -760,7 +846,8 @@
                     }
                 }else {
                     if( state.value() == ZegoMediaPlayerState.PLAY_ENDED.value() ) {
-                        if (tertiaryEventListener != null) {
+                        // Only the end of the last pass is reported.
+                        if (!tertiaryLoop.startNextPass(tertiaryPlayer) && tertiaryEventListener != null) {
                             tertiaryEventListener.onStall();
                         }
                     }
@@ -839,14 +926,15 @@
             @Override
             public void onMediaPlayerStateUpdate(ZegoMediaPlayer mediaPlayer, ZegoMediaPlayerState state, int errorCode) {
                 super.onMediaPlayerStateUpdate(mediaPlayer, state, errorCode);
-                // Error codes take priority; a clean PLAY_ENDED leads to onStall only.
+                // Error codes take priority; a clean PLAY_ENDED either starts the next repeat or,
+                // after the last one, leads to onStall only.
                 if( errorCode!=0 ){
                     if( backgroundEventListener!=null ){
                         backgroundEventListener.onError();
                     }
                 }else {
                     if( state.value() == ZegoMediaPlayerState.PLAY_ENDED.value() ) {
-                        if (backgroundEventListener != null) {
+                        if (!backgroundLoop.startNextPass(backgroundPlayer) && backgroundEventListener != null) {
                             backgroundEventListener.onStall();
                         }
                     }
@@ -918,38 +1006,67 @@
         backgroundPlayer.setPlayVolume(volume);
     }
 
+    /**
+     * The loop listeners belong to the controller, not to a player, so they can be set before or
+     * after the player exists and stay set when it is released.
+     */
+    public void setPrimaryLoopListener(LoopListener listener) {
+        primaryLoop.listener = listener;
+    }
+
+    public void setSecondaryLoopListener(LoopListener listener) {
+        secondaryLoop.listener = listener;
+    }
+
+    public void setTertiaryLoopListener(LoopListener listener) {
+        tertiaryLoop.listener = listener;
+    }
+
+    public void setBackgroundLoopListener(LoopListener listener) {
+        backgroundLoop.listener = listener;
+    }
+
+    /**
+     * The enable methods always turn looping on: a positive loopCount repeats that many times
+     * after the first play, while zero and negative values both repeat until the player is
+     * stopped.
+     */
+    private static int toRepeats(int loopCount) {
+        return loopCount > 0 ? loopCount : REPEAT_FOREVER;
+    }
+
     public void enablePrimaryLoop(int loopCount) {
-        // Turns repeat on whatever the argument is; setLoopCount(0) is the only path here that
-        // turns primary repeat off again.
+        // Zero loops forever here; setLoopCount(0) is the only path that turns primary repeat off
+        // again.
         if (primaryPlayer == null) {
             initPlayers();
         }
         if (primaryPlayer == null) {
             return;
         }
-        primaryPlayer.enableRepeat(true);
+        primaryLoop.configure(primaryPlayer, toRepeats(loopCount));
     }
 
     public void enableSecondaryLoop(int loopCount) {
-        // Creates missing players first, then turns repeat on for the secondary player.
+        // Creates missing players first, then sets the repeats of the secondary player.
         if (secondaryPlayer == null) {
             initPlayers();
         }
         if (secondaryPlayer == null) {
             return;
         }
-        secondaryPlayer.enableRepeat(true);
+        secondaryLoop.configure(secondaryPlayer, toRepeats(loopCount));
     }
 
     public void enableTertiaryLoop(int loopCount) {
-        // Same lazy creation as the other loop methods, then repeat on for the tertiary player.
+        // Same lazy creation as the other loop methods, then the repeats of the tertiary player.
         if (tertiaryPlayer == null) {
             initPlayers();
         }
         if (tertiaryPlayer == null) {
             return;
         }
-        tertiaryPlayer.enableRepeat(true);
+        tertiaryLoop.configure(tertiaryPlayer, toRepeats(loopCount));
 
     }
 
@@ -961,7 +1078,7 @@
         if (backgroundPlayer == null) {
             return;
         }
-        backgroundPlayer.enableRepeat(true);
+        backgroundLoop.configure(backgroundPlayer, toRepeats(loopCount));
     }
 
     // 取secondaryPlayer的总时长，未创建时返回 10000
